A button can only look pressed while a finger is on it. Once the release time has passed it always goes back to its normal picture and full scale, so it cannot serve as an on/off switch, and a world that wants one to stay down has to force the picture by hand. Let a button optionally stay in its pressed look after one press and return after the next. Code should also be able to read and set that state, overriding a press in progress. Replacing either picture must respect it. Buttons that do not opt in must behave as today.

The button has two looks but only one place to come to rest. A touch of type 1 shows the pressed region and scales to the press scale. A touch of type 3 stores a release time and scales back to 1, and act then puts the normal region back once that time has passed. Nothing in the class records that a button is meant to stay down, so any on/off control has to be built outside it.

That need is already there in the program: the count-object-blend world calls setRegion with the button's own pressed texture to make it look held. This works only until the next touch, because the release that follows schedules a restore and act overwrites the forced picture with the normal region. The region on screen is an output of the button's state. Setting it from outside leaves the button unaware that anything has changed.

So I want the state itself in the class: a latched flag that says which look the button rests in, and a separate latching mode that says whether touches flip the flag. Keeping the two apart matters. A world may want to hold a plain button down from code without touches ever toggling it, and a switch needs both. Both flags start false, so a button that never hears about them keeps resting in its normal region at scale 1.

With the flag in place, the rest follows from one question: what does the button look like when nobody touches it? Two small private helpers answer it, one for the region and one for the scale. The scale belongs there as well as the picture, because a button can be built from a single region, and then pressing changes nothing but the scale. If a latched button went back to scale 1, such a button would give no sign of being on. Resting at the press scale means latched simply looks pressed, whichever effect the button uses.

The flip has to happen on the release and not in act, even though act is where the resting region is applied. Type 1 clears the pending release time so that a quick second press is not cut short. Suppose the touch-up duration is 0.2, with a release at 5.0, a press at 5.1 and another release at 5.15. If act did the flipping, the first release would be forgotten and only the restore at 5.35 would count, leaving the button on after two full presses. Flipping on each release turns it on at 5.0 and off at 5.15, and the normal picture returns on the first act at or after 5.35.

The simple case, with a press scale of 0.9, the same duration and a release at 5.0, goes like this. Today the release time becomes 5.2, the scale heads to 1, and an act at 5.21 sets the normal region. A plain button will do exactly the same. A latching button that was off becomes latched, its scale target is 0.9, and the act at 5.21 sets the pressed region, which is already on screen. If it is pressed again and released at 6.1, it unlatches, heads back to scale 1 and shows the normal region from 6.3 on.

I don't want every type 3 to flip blindly. With two fingers on one button there can be two releases, and two flips would cancel out. Instead a press in latching mode arms a single flip, and the first release uses it up. Down, down, up, up therefore gives one change, and a release with no press before it gives none. Arming at press time also means that switching the mode while a finger is down affects only the next press.

Setting the latch from code needs a clear rule when a finger is already on the button. I let the code win: the armed flip is dropped, so the value passed in survives the release. That drop comes before the check for an unchanged value, because asking for the current state in the middle of a press is still a request that it should stand. When the value does change, any pending restore is cleared and the resting picture is shown at once. The scale is sent through the same tween as a press, so, as the comment on the method says, it follows only on a stage.

The two texture setters have to respect the latch too. Replacing the normal region currently shows it immediately, which would make a latched button look off while it still reports on. Going through the resting region keeps today's result for an unlatched button and leaves a latched one alone. Replacing the pressed region currently only stores it, which would leave a latched button showing the old picture, so in that case the new one must be displayed right away.

Subclasses that override onTouch and call super will see the new state as soon as that call returns. One that never calls super will not toggle by touch, although setting the latch from code still works for it. I leave the existing worlds alone; moving the one that forces the region over to the latch is a separate decision.

Tests should first pin down that a button without latching still returns to its normal region at the release time. Then they should cover one press and two quick presses in latching mode, a doubled release, and setting the latch in the middle of a press. Last, they should replace each region on a latched button and check what is on screen, since that is where the picture and the state could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * A sprite button that swaps to its pressed region while touched and returns to the normal region
  * a set time after the release. onTouch sets the state, scaleTo runs the optional shrink tween,
- * and act restores the normal region once the stored release time has passed.
+ * and act restores the resting region once the stored release time has passed. A latched button
+ * rests in its pressed look instead, and in latching mode each full press flips that latch.
  */
 package com.obmebex.gdx.widget;
 
@@ -24,6 +25,18 @@
      * A negative value means no restore is pending.
      */
     private float releaseTime = -1f;
+    /**
+     * Whether a full press flips the latch, as for an on/off button.
+     */
+    private boolean latching;
+    /**
+     * While set, the button rests in its pressed look instead of its normal one.
+     */
+    private boolean latched;
+    /**
+     * Set by a press in latching mode, and used up by the first release after it.
+     */
+    private boolean flipOnRelease;
 
     public ButtonEntity(float x, float y, TextureRegion normal) {
         // With a single region, pressing changes only the scale, never the picture.
@@ -48,11 +61,16 @@
 
     public void setNormalTexture(TextureRegion normal) {
         this.normalTexture = normal;
-        setRegion(normal);
+        // A latched button keeps its pressed picture; the new region shows once it unlatches.
+        setRegion(restRegion());
     }
 
     public void setPressedRegion(TextureRegion pressed) {
         this.pressedTexture = pressed;
+        if (latched) {
+            // A latched button rests in the pressed region, so the new one must show at once.
+            setRegion(pressed);
+        }
     }
 
     /** How long the pressed region stays after the release, in seconds. */
@@ -60,7 +78,40 @@
         this.touchUpDuration = touchUpDuration;
     }
 
-    /** While pressed the button is scaled to the given scale, over the given seconds. */
+    /** In latching mode each press and release turns the button on or off, like a switch. */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Latches or frees the button from code, in latching mode or not. The picture changes at once;
+     * the scale follows only when the button is on a stage. A press still in progress no longer
+     * flips the latch, so the value given here stands.
+     */
+    public void setLatched(boolean latched) {
+        flipOnRelease = false;
+        if (this.latched == latched) {
+            return;
+        }
+        this.latched = latched;
+        releaseTime = -1f;
+        setRegion(restRegion());
+        scaleTo(restScale());
+    }
+
+    private TextureRegion restRegion() {
+        return latched ? pressedTexture : normalTexture;
+    }
+
+    private float restScale() {
+        return latched ? pressScale : 1f;
+    }
+
+    /** While pressed or latched the button is scaled to the given scale, over the given seconds. */
     public void setPressEffect(float scale, float duration) {
         this.pressScale = scale;
         this.pressDuration = duration;
@@ -74,11 +125,18 @@
             releaseTime = -1f;
             setRegion(pressedTexture);
             scaleTo(pressScale);
+            flipOnRelease = latching;
         } else if (type == 3) {
-            // For example, at total time 5.0 with a touch-up duration of 0.2, the normal region
+            // The latch flips here and not in act, because a quick second press clears the release
+            // time and the flip would be lost with it.
+            if (flipOnRelease) {
+                flipOnRelease = false;
+                latched = !latched;
+            }
+            // For example, at total time 5.0 with a touch-up duration of 0.2, the resting region
             // comes back on the first act at or after 5.2.
             releaseTime = getTotalTime() + touchUpDuration;
-            scaleTo(1f);
+            scaleTo(restScale());
         }
     }
 
@@ -95,7 +153,7 @@
         // Checked on each frame, so the restore lands on the first frame past the release time.
         if (releaseTime >= 0 && getTotalTime() >= releaseTime) {
             releaseTime = -1f;
-            setRegion(normalTexture);
+            setRegion(restRegion());
         }
     }
 }
